Length measurement always samples a curve at the same eleven points, however large or tightly bent it is. Straight chords cut across bends, so a big curved stroke comes out noticeably short, while a tiny one costs as much to measure as a huge one. Let callers choose, per curve object, how many chords the measurement uses, from 1 to 1000, and read the current choice back. Anything outside that range should be refused with an IllegalArgumentException and leave the previous choice in place. Callers who choose nothing must get exactly the lengths they get today.

measureLength walks the curve with a loop that runs i from 0 to 10 inclusive and turns each i into a parameter by dividing by 10. That gives eleven samples, and since the first one only seeds the previous point, ten chords are summed. Both tens are literals inside the method, so a caller who wants a closer or a cheaper estimate has no way to ask for one.

The result is an approximation that can only err on one side. A chord is never longer than the arc it spans, so apart from rounding the sum falls short on any bent curve and is right only on a straight one. The shortfall depends on how sharply the curve turns within each step and grows in proportion to the size of the curve. A fixed step count is therefore fine for short, gentle strokes and gets steadily worse in absolute terms for long, bent ones.

A worked case makes this concrete. Take a start at (0, 0), control points at (0, 100) and (100, 100), and an end at (100, 0). Its exact arc length is 200. The present loop samples points such as (2.8, 27), (10.4, 48) and (50, 75), and the ten chords add up to about 199.21. Scale every coordinate by ten and the answer is about 1992.1 against a true 2000, nearly eight units short, with nothing the caller can do about it.

With a selectable count, the same small curve at 20 chords gives about 199.8, because doubling the count cuts the error to roughly a quarter. At 2 chords the only interior sample is (50, 75), and the result is twice the square root of 8125, about 180.28. At 1 chord it is simply the distance from start to end, 100. All of these are legitimate answers for different needs: the coarse ones suit a quick rough estimate, the fine ones suit large strokes.

I make the count a setting on the curve object and not an argument to measureLength. setPoints already returns this so that calls can be chained, and a setter in the same style reads naturally next to it. It also lets code that holds a curve and feeds it new points choose the precision once, since setPoints assigns only the four points and leaves the setting alone. The method keeps its signature, so existing calls to measureLength() still compile. I considered picking the count automatically from the spacing of the control points, but that would change the numbers callers get now, which I do not want from an optional feature.

The default has to reproduce the present result exactly, not just closely. With the setting at 10 the loop bound is the same, and the cast of i to float before the division still promotes the int divisor, so every t is the same float as before. The accumulation stays as it is too, including the rounding of outPut to float after each chord. Summing in double would be slightly cleaner at high counts, but it could shift the last digit of today's lengths, so I leave it.

The lower limit follows from the arithmetic. At zero the loop would run once with i equal to 0 and divide 0.0 by 0, which gives NaN for t, and the method would then return 0 because no chord is ever added. A negative count would skip the loop entirely and also return 0. Both are silent wrong answers, so I reject anything below 1 when the value is set, where the mistake is made, and not later during measuring.

An upper limit is worth having as well. The loop condition is inclusive, so with the largest int as the count, i would wrap to a negative number and the loop would never end. Long before that, extra chords stop helping: on the example curve the gap to 200 at 1000 chords is already below a thousandth, and rounding the running total to float can then matter as much as the chords do. I settle on 1000, which keeps one measurement cheap. The check comes before the assignment, so a refused value leaves the earlier setting intact.

The comments need to follow the behaviour. The method's description speaks of 11 samples, the note beside the cast lists steps of 0.1 and an i below 10, and another comment counts ten chords across eleven samples. Each would hold only for the default, so I word them in terms of the setting. The class description gains a sentence saying that the number of chords can be chosen. I also add a plain getter, so that code which raises the count for one measurement can put the earlier value back.

Tests should pin the default first: the example curve without any setting gives about 199.21, and setting 10 explicitly gives the identical float. Then 1 chord should give 100 and 2 about 180.28, while 20 should land between the default result and 200. A straight curve with evenly spaced points should measure the same at any count, within float tolerance. Finally, 0, -1 and 1001 should each throw IllegalArgumentException with the getter still reporting the earlier value, 1 and 1000 should be accepted, and a later setPoints should leave the chosen count in place.

@@ -1,7 +1,8 @@
 /*
  * Models a cubic Bezier curve from four touch points and estimates its length. setPoints fills all
  * four points, and measureLength needs them set before it runs. It samples evaluateCubic on each
- * axis and sums the chord lengths between samples.
+ * axis and sums the chord lengths between samples. setLengthSegments chooses how many chords are
+ * used, trading speed for accuracy.
  */
 package app.geometry;
 
@@ -12,13 +13,27 @@
     public TouchPoint controlPoint2;
     public TouchPoint endPoint;
 
+    /** Number of chords measureLength sums unless setLengthSegments chooses another. */
+    public static final int DEFAULT_LENGTH_SEGMENTS = 10;
+
+    /**
+     * Largest number of chords setLengthSegments accepts. It keeps one measurement cheap, and past
+     * it the float rounding of the sum outweighs what shorter chords gain.
+     */
+    public static final int MAX_LENGTH_SEGMENTS = 1000;
+
+    private int lengthSegments = DEFAULT_LENGTH_SEGMENTS;
+
     public BezierCurve() {
 
     }
 
     /**
      * Approximates the curve length by summing the straight distances
-     * between 11 evenly spaced samples.
+     * between samples evenly spaced in t. There is one more sample than
+     * there are length segments, so 11 by default. Chords cut across
+     * bends, so a bent curve measures slightly short; more segments
+     * bring the result closer to the true length.
      */
     public float measureLength() {
 
@@ -29,11 +44,11 @@
         double oldX = 0;
         double oldY = 0;
 
-        for (int i = 0; i <= 10; i++) {
+        for (int i = 0; i <= lengthSegments; i++) {
 
-            // The cast before dividing keeps float division, so t steps 0.0, 0.1, up to 1.0. Plain
-            // int division would give 0 for every i below 10.
-            float t = (float) i / 10;
+            // The cast before dividing keeps float division, so t steps evenly from 0.0 to 1.0.
+            // Plain int division would give 0 for every i below lengthSegments.
+            float t = (float) i / lengthSegments;
 
             currentX = evaluateCubic(
                     t,
@@ -51,8 +66,8 @@
                     endPoint.y
             );
 
-            // The first sample only seeds the previous point, so ten chords are summed across the
-            // eleven samples.
+            // The first sample only seeds the previous point, so exactly lengthSegments chords are
+            // summed.
             if (0 < i) {
 
                 outPut = (float) (outPut + Math.sqrt(
@@ -92,4 +107,28 @@
         endPoint = e;
         return this;
     }
+
+    /**
+     * Chooses how many chords measureLength sums. One chord gives the straight distance from start
+     * to end. The choice stays in force when setPoints is called again.
+     *
+     * @throws IllegalArgumentException if segments is below 1 or above MAX_LENGTH_SEGMENTS; the
+     *         previous choice is then kept
+     */
+    public BezierCurve setLengthSegments(int segments) {
+
+        if (segments < 1 || segments > MAX_LENGTH_SEGMENTS) {
+            throw new IllegalArgumentException(
+                    "segments must be between 1 and " + MAX_LENGTH_SEGMENTS + ", got " + segments
+            );
+        }
+
+        lengthSegments = segments;
+        return this;
+    }
+
+    /** Number of chords measureLength currently sums. */
+    public int getLengthSegments() {
+        return lengthSegments;
+    }
 }
